If the user leaves the splash screen before its delay runs out, the app misbehaves. After Home, the splash still tries to open the main screen from the background and then closes itself, so it either interrupts whatever the user moved on to or loses the launch. After Back, if the system keeps the splash alive in the background, coming back shows a splash that never moves on.

The main screen should open only while the splash is on display. If the splash ends while the user is away, the main screen should open when they return. Normal launches, and subclasses that end the splash themselves, must keep working.

onSplashFinished makes a single decision today. It cancels the pending timer and then checks backPressed. If the flag is false, it starts mainActivityClass and calls finish(); if the flag is true, it does nothing more. Nothing in that decision asks whether the splash is still on display. The run is posted on the main looper, and a looper keeps delivering posted work after an activity has stopped, so the decision can easily be taken while the user is somewhere else.

Take a user who presses Home halfway through a 1000 ms delay, the value the ad splash passes to postSplashDelay. Home does not reach onKeyDown, so backPressed is still false when the run fires at 1000 ms. The present code calls startActivity from a stopped activity and then finish(). Depending on the Android version, the system either brings the main screen up over another app or refuses the background start. In the second case finish() has still closed the splash, so the launch is simply lost.

Back fails differently. onKeyDown sets backPressed to true, and the code assumes the activity is going away. Since Android 12, Back on the root launcher activity moves the task to the background instead of finishing the activity. The run then fires with backPressed true, skips navigation, and has already cancelled itself. When the user reopens the app, the same instance appears with no timer and nothing to restart it, so it stays there. Returning before the run fires does not help, because only another key press resets the flag.

Both cases have one cause: the end of the splash is handled once, at a moment that may be wrong, and then forgotten. I therefore want onSplashFinished to remember that navigation is due when it cannot happen yet, and onStart to carry it out. A stopped flag, set in onStop and cleared in onStart, says whether the splash is away, and navigationHeld records the outstanding navigation. With Home at 500 ms, the run at 1000 ms finds stopped true and sets navigationHeld to true, with no startActivity and no finish(). The next onStart finds it true and opens the main screen. With Back, the run is held in the same way, or, if the user returns first, onStart has already cleared backPressed and the run navigates normally.

An alternative is to cancel the timer in onStop and call startSplashTimer again in onStart. I reject it because startSplashTimer is an overridable hook. The ad splash overrides it, and calling it on every return could probably repeat work such as requesting an ad. It would also do nothing for an onSplashFinished call that comes from somewhere other than the timer. Holding the result inside onSplashFinished covers both routes and leaves the timer's meaning alone.

The flag is named stopped, rather than started, for a reason. It begins as false, so an onSplashFinished call made during onCreate, for instance from an overridden startSplashTimer, still navigates immediately as it does now. I keep backPressed as well, because there is a short interval between the Back key going down and onStop in which the splash is still displayed but on its way out. One limit remains: if a Back press is cancelled and the activity never stops, the held navigation waits for the next onStart. In that situation the present code skips navigation altogether, so this is no worse.

The held navigation should open the main screen directly and not call onSplashFinished again. AppkitAdSplashActivity overrides that method and calls super.onSplashFinished(), so a second virtual call would run the subclass's own steps twice. For that reason the launch and finish() move into a private openMainActivity, used by both onSplashFinished and onStart. If the ad splash ends itself while a full-screen ad still covers it, which is probably possible, the main screen now opens when the splash starts again, just after the ad closes.

cancelPendingSplash has to clear navigationHeld too. A subclass that cancels the pending splash expects no navigation to follow, and a held one is just as pending as a posted one. The order inside onSplashFinished suits this, since it cancels first and sets the flag afterwards. In onStart, calling cancelPendingSplash before openMainActivity resets the flag and also removes any timer posted in the meantime, so the main screen cannot open twice. The header comment and the comment in onKeyDown need to describe the new behaviour.

Tests should drive the lifecycle with a controllable main looper. Stopping the activity, letting the delay pass and starting it again should give no launch while stopped and exactly one after the start. The same sequence with a Back key press first should also end in one launch. Returning before the delay ends should still navigate when the delay runs out. Calling cancelPendingSplash while navigation is held should result in none on the next start, and an undisturbed launch should still open the main screen and finish after the delay.

@@ -2,8 +2,9 @@
  * Shows a splash screen with the version text, then, after a delay posted on the main looper,
  * opens the application's main activity and finishes. onCreate starts the timer, and subclasses
  * can override startSplashTimer to choose another delay. postSplashDelay and cancelPendingSplash
- * share one handler field, so only one pending run exists at a time. A Back key press seen by
- * onKeyDown makes onSplashFinished skip navigation.
+ * share one handler field, so only one pending run exists at a time. While the splash is stopped,
+ * or after a Back key press seen by onKeyDown, onSplashFinished holds the navigation, and onStart
+ * carries it out when the user returns.
  */
 package jp.co.valmera.appkit.activities
 
@@ -22,6 +23,10 @@
 
     private var handler: Handler? = null
     private var backPressed: Boolean = false
+    // False until the first onStop, so a call during onCreate still navigates at once.
+    private var stopped: Boolean = false
+    // Set when the splash ended while the user was away; onStart then opens the main screen.
+    private var navigationHeld: Boolean = false
     /**
      * Lazy keeps one Runnable instance for both posting and removeCallbacks, because removal
      * matches by instance and a new Runnable could not be cancelled.
@@ -36,8 +41,26 @@
         startSplashTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Back may only move the task to the background, so a returning user wants to go on.
+        backPressed = false
+        if (navigationHeld) {
+            // Also removes a timer posted in the meantime, which would navigate a second time.
+            cancelPendingSplash()
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Any later non-Back key resets the flag, so only the latest key press counts.
+        // Any later non-Back key resets the flag, so only the latest key press since onStart
+        // counts.
         backPressed = keyCode == KeyEvent.KEYCODE_BACK
         return super.onKeyDown(keyCode, event)
     }
@@ -50,17 +73,23 @@
         // Cancelling first means a direct call does not leave the timer to trigger a second
         // navigation.
         cancelPendingSplash()
-        // Stay put when the user backed out of the splash screen
-        if (!backPressed) {
-            (application as? AppkitApplication)?.let {
-                // If the application is not an AppkitApplication, nothing starts but the splash
-                // still finishes.
-                startActivity(Intent(this, it.mainActivityClass.java))
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-            }
-            finish()
+        // Stay put when the user backed out of the splash screen or it is in the background
+        if (backPressed || stopped) {
+            navigationHeld = true
+        } else {
+            openMainActivity()
         }
+    }
+
+    private fun openMainActivity() {
+        (application as? AppkitApplication)?.let {
+            // If the application is not an AppkitApplication, nothing starts but the splash
+            // still finishes.
+            startActivity(Intent(this, it.mainActivityClass.java))
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -80,8 +109,12 @@
         }
     }
 
+    /**
+     * Drops the posted run as well as a navigation held for the next onStart.
+     */
     protected fun cancelPendingSplash() {
         handler?.removeCallbacks(splashRunnable.value)
         handler = null
+        navigationHeld = false
     }
 }
